The virtual email screen's adapter takes its section models once, in its constructor, and has no operation for showing different ones. When the carrier details or the common questions change, a screen has to build and attach a new adapter, which recreates every row.

Let a caller hand an existing adapter a new list of sections. Rows whose model is unchanged should stay untouched, a section whose content changed should refresh in its place, and added or dropped sections should appear or disappear individually. Existing construction and use of the adapter must keep working exactly as today.

The adapter holds its sections in `virtualEmailModels`, a private `val` set by the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it, and the header comment says plainly that the list is fixed and that nothing here signals changes to it. A caller with fresh data therefore has two choices. It can create another adapter, or it can mutate the list it passed in and call the notify methods itself, working out the positions by hand.

Neither choice is good. A new adapter makes the `RecyclerView` discard its current rows even if only one section differs. Mutating the shared list relies on the adapter keeping the same instance, and a wrong position in a notify call leads to the `RecyclerView` inconsistency exceptions. The adapter knows both the old list and the section kinds, so it is the right place to work out what changed.

I add one public method, `updateModels`, which takes the new list, compares it with the current one through `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. Calling `notifyDataSetChanged` would be shorter, but it refreshes every row and loses the individual insertions and removals. Moving to `ListAdapter` would change the superclass and apply updates asynchronously, which is more than existing callers should have to absorb. The comparison runs synchronously on the calling thread, which I accept because an email screen probably has only a handful of sections.

The main decision is what makes two models the same item. I know of no identifier common to all section models, so I use the section kind: a carrier matches a carrier, and a common questions section matches a common questions section. If I used equality for this instead, any edit to a carrier would count as a removal plus an insertion, and the section would not refresh in place. Equality goes into the contents check, where it decides whether a matched row needs binding again. If a model class does not define `equals`, a fresh instance simply counts as changed and costs an extra bind, which is harmless.

The kind is already computed in the `when` inside `getItemViewType`, so I move that `when` into a private `viewTypeOf` in the companion object and let both the adapter and the diff callback call it. It still accepts null and still has no `else` branch, so the exhaustiveness check on the model kinds is kept. `getItemViewType` gives the same answers as before: with two sections, position 5 becomes null through `getOrNull` and yields `UNKNOWN_VIEW_TYPE`, which is -1.

Take an adapter showing carrier A and questions Q, and suppose carrier B should replace A. Under the present lines the adapter has no operation for that, and it keeps returning A at position 0. Under the new lines, `updateModels(listOf(B, Q))` pairs the two carriers by kind and finds them unequal, so it reports a change at position 0. Q equals itself, so position 1 gets no event. Going from a list with only A to A and Q, the count rises from 1 to 2 and the single event is an insertion at position 1.

Order matters inside the method. The new list must be assigned before `dispatchUpdatesTo` runs, because the notifications have to describe the data the adapter now holds. I also copy the incoming list with `toList`, so a later mutation by the caller cannot alter the rows without a notification. The constructor list is still kept as given, because copying it would break any caller that mutates it and notifies by itself. The consequence is that mutating that same list and then passing it to `updateModels` shows no difference, so the KDoc asks for a separate list.

Several carriers in one list are handled correctly but not always with the smallest set of events. Swapping carriers A and B is reported as two changed rows instead of a move, since both have the same kind. The final content is right either way. A changed row is bound again, so each holder's `bind` must fully replace what it showed before. Recycling already demands that, but it still has to be checked for the common questions view.

Tests should register an `AdapterDataObserver` and pin the events for a changed carrier, an appended questions section, a removed section and an equal list, which should produce no event. They should also check that `getItemCount` and `getItemViewType` reflect the new list after each call, and that mutating the passed list afterwards has no effect. The header comment has to change too, since its claims about a fixed list and missing change signals stop being true.

@@ -1,15 +1,16 @@
 /*
- * Feeds a fixed list of section models to a RecyclerView and picks a holder for each kind of
+ * Feeds a list of section models to a RecyclerView and picks a holder for each kind of
  * model. getItemViewType maps each model's runtime type to a constant, and onCreateViewHolder
  * builds the matching holder with the caller's callbacks. onBindViewHolder then checks both the
- * model and the holder type before binding. The list is kept as given, and nothing here signals
- * changes to it.
+ * model and the holder type before binding. The constructor's list is kept as given; updateModels
+ * replaces it and signals only the rows that differ.
  */
 package com.caltarix.mytripdetails.view.virtualemail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltarix.mytripdetails.databinding.ItemCustomCheckinBinding
@@ -21,7 +22,7 @@
 import java.io.InvalidClassException
 
 class VirtualEmailAdapter(
-    private val virtualEmailModels: List<VirtualEmailSectionUiModel>,
+    private var virtualEmailModels: List<VirtualEmailSectionUiModel>,
     private val virtualEmailExternalUrlListener: (String) -> Unit,
     private val virtualEmailExternalEmptyUrlListener: (String?, String?) -> Unit,
     private val onQuestionSelected: (email: String, question: String) -> Unit
@@ -51,16 +52,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns an out-of-range position into null instead of throwing. With no else
-        // branch, the two model kinds and null are the only cases this when accepts.
-        return when (virtualEmailModels.getOrNull(position)) {
-            is VirtualEmailCarrierUiModel -> CARRIER_VIEW_TYPE
-            is VirtualEmailCommonQuestionsUiModel -> COMMON_QUESTIONS_VIEW_TYPE
-            null -> UNKNOWN_VIEW_TYPE
-        }
+        // getOrNull turns an out-of-range position into null instead of throwing.
+        return viewTypeOf(virtualEmailModels.getOrNull(position))
     }
 
     override fun getItemCount() = virtualEmailModels.size
+
+    /**
+     * Shows [newModels] instead of the current sections and notifies only the rows that differ.
+     * Call it on the main thread, with a separate list: changes made in place to the list the
+     * adapter already holds cannot be detected.
+     */
+    fun updateModels(newModels: List<VirtualEmailSectionUiModel>) {
+        val updatedModels = newModels.toList()
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(virtualEmailModels, updatedModels))
+        // The notifications must describe the list the adapter already holds.
+        virtualEmailModels = updatedModels
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: VirtualEmailViewHolder, position: Int) {
         val itemModel = virtualEmailModels[position]
@@ -76,5 +85,29 @@
         private const val CARRIER_VIEW_TYPE = 0
         private const val COMMON_QUESTIONS_VIEW_TYPE = 1
         private const val UNKNOWN_VIEW_TYPE = -1
+
+        // With no else branch, the two model kinds and null are the only cases this when accepts.
+        private fun viewTypeOf(model: VirtualEmailSectionUiModel?): Int = when (model) {
+            is VirtualEmailCarrierUiModel -> CARRIER_VIEW_TYPE
+            is VirtualEmailCommonQuestionsUiModel -> COMMON_QUESTIONS_VIEW_TYPE
+            null -> UNKNOWN_VIEW_TYPE
+        }
+    }
+
+    private class SectionDiffCallback(
+        private val oldModels: List<VirtualEmailSectionUiModel>,
+        private val newModels: List<VirtualEmailSectionUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        // Sections are matched by kind, so a section with new content is refreshed in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldModels[oldItemPosition]) == viewTypeOf(newModels[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
     }
 }
